StatusMapper can only describe a status code in Chinese. An app whose user reads another language either shows text that user cannot read, or has to keep its own translations keyed by the same codes, which drift as codes are added. Let callers pass a Locale together with the status to StatusMapper.map: any Chinese locale should get the present Chinese text, and every other locale an English one. Every code that has a text today needs both. The existing one-argument map must keep returning exactly what it returns now, and codes without a text should still give null.

StatusMapper holds one SparseArray<String>, and its init block fills it with thirteen entries, each pairing a StatusCode value with a Chinese literal. The map function is a bare lookup in that table. The language is therefore fixed at the point where the table is filled, and nothing a caller passes can influence it. That is fine for a Chinese interface and useless for any other.

The gap matters because these strings read like messages meant for a person: network disconnected, request timed out, the file to upload is empty. A caller that wants English today has to build a second table over the same codes. Such a table knows nothing about this one, so a code added here would get Chinese text and silently have no English counterpart elsewhere. The translation belongs beside the original.

The first decision is how to store the second language. A parallel SparseArray of English strings is the obvious step from the present code, but two tables can fall out of step: someone adds a put to one and forgets the other, and nothing complains. I prefer one table whose value is a small private class, StatusText, with a chinese and an english field. Its constructor requires both strings, so an entry with only one language does not compile.

The second decision is how a caller chooses. I add an overload, map(status, locale), and leave the one-argument map alone in meaning. Making the existing function consult Locale.getDefault() would be shorter, but it would change what current callers receive on a device set to English, and they have not asked for that. Some may even compare or record the Chinese text. An explicit argument makes the language a choice of the call.

I also want the parameter to be a Locale and not a flag such as an English boolean. A caller on Android normally has a Locale in hand already, from its configuration or from an in-app language setting, and would otherwise have to write the Chinese test itself. Putting that test in StatusMapper means it is decided in one place. It costs one import, java.util.Locale, which is in the standard library, so no dependency is added.

The rule for choosing is to compare only the language part of the locale with that of Locale.CHINESE. Comparing whole Locale objects would be wrong: Locale.CHINA carries a country and Locale.CHINESE does not, so they are not equal although both should get Chinese. With the language alone, Locale.CHINA, Locale.TAIWAN and a Hong Kong Chinese locale all take the Chinese branch. Readers of Traditional Chinese get the Simplified text, which serves them better than English and is what they see today.

Everything else falls to English, including languages for which no text exists, such as French or Japanese. I consider returning null for an unsupported language, but that would make null mean two things, an unknown code and an unknown language, and the caller could not tell them apart. With English as the fallback, null keeps the single meaning it has in the present comment: the code has no entry.

Take 0x7d1, the value of CODE_NETWORK_DISCONNECT. Under the present lines map(0x7d1) returns "网络断开！", and there is no way to ask for anything else. Under the new lines map(0x7d1) still returns "网络断开！", because it reads the chinese field of the same entry. map(0x7d1, Locale.CHINA) returns that string too, while map(0x7d1, Locale.US) and map(0x7d1, Locale.FRANCE) both return "Network disconnected!".

Now take 0x8, the value the present comment cites for MINIPROGRAM_SEND_LIMIT. It has no put in the init block, so map(0x8) gives null today. It goes on giving null, since the lookup finds no StatusText and the safe call passes the null through. The two-argument form returns null for it as well, whichever locale is given, because it leaves before it looks at the locale. I do not invent a text for this code or for 0, as that would change an existing result.

One oddity carries over. IM_SEND_SUCCESS and SERVER_CODE_REQUEST_FAIL are both 1, so looking up a successful send state yields the request failure text. The overload inherits this: map(1, Locale.US) returns "Request failed!" even if the caller meant the send state. The numbers may well be stored or exchanged with the server, so I leave them, but the comment above those constants should say that the collision applies to both functions.

The Chinese literals have to survive the move untouched, including their punctuation. Most end in the full-width exclamation mark, while the socket disconnect and empty file entries end in the ASCII one. It is tempting to even them out while every entry is being rewritten, but the one-argument map promises identical text, so each string goes into its StatusText as it stands. The English strings are new and use the ASCII mark throughout.

Several comments describe the table as Chinese only, or talk of map as if there were one. The file header says StatusMapper gives Chinese text, and the comment on map speaks of the text for a code without naming a language. Both need adjusting. The comment on the local codes is also a good place to say that a new error code needs an entry with both texts, since that is where somebody adding one will probably be working.

For compatibility, an ordinary call map(status) resolves as before, with the same String? return type, and StatusText is private, so it never shows up in a signature. The one thing an overload can disturb is a bare callable reference to StatusMapper::map with no expected function type, which becomes ambiguous. I think such use is unlikely for a function like this, but it still has to be checked across the program before release.

A test should pin the old behaviour first: the thirteen codes through map(status) against their exact Chinese strings, and null for 0 and 0x8. Next it should go over the same codes with Locale.US and expect the English string for each, and with Locale.CHINA and Locale.TAIWAN and expect equality with the one-argument result. A French locale should give English, and an unknown code null in every locale. SparseArray comes from the Android framework, so this probably needs an instrumented test or a simulated framework, not a plain JVM run.

@@ -2,11 +2,13 @@
  * Collects the values shared with the remote IM server: numeric request types, notice-type
  * strings, timing values, status codes, message types and message field keys. Only the request
  * types are compile-time constants. The rest are vals read through the object. StatusMapper turns
- * StatusCode error values into Chinese text through a table filled once, on first access.
+ * StatusCode error values into text through a table filled once, on first access. The text is
+ * Chinese unless the caller passes a Locale of another language, which gets English.
  */
 package com.youzan.mobile.zanim.internal
 
 import android.util.SparseArray
+import java.util.Locale
 
 object RemoteProtocol {
     @Suppress("unused")
@@ -85,42 +87,77 @@
 
     object StatusMapper {
         /**
-         * Keyed by int status code; SparseArray avoids the boxed keys a HashMap<Int, String> would
-         * need.
-         */
-        private val sparseArray = SparseArray<String>()
+         * The texts of one status code. Both are required, so no entry can lack a language.
+         */
+        private class StatusText(val chinese: String, val english: String)
+
+        /**
+         * Keyed by int status code; SparseArray avoids the boxed keys a HashMap<Int, StatusText>
+         * would need.
+         */
+        private val sparseArray = SparseArray<StatusText>()
 
         init {
-            sparseArray.put(StatusCode.SERVER_CODE_REQUEST_FAIL, "请求失败！")
-            sparseArray.put(StatusCode.SERVER_CODE_PARAM_ERROR, "入参错误！")
-            sparseArray.put(StatusCode.SERVER_CODE_REQUEST_TIMEOUT, "请求超时！")
-            sparseArray.put(StatusCode.SERVER_CODE_USER_STATUS_ERROR, "用户状态丢失！")
-            sparseArray.put(StatusCode.CODE_NETWORK_DISCONNECT, "网络断开！")
-            sparseArray.put(StatusCode.CODE_REQUEST_TIMEOUT, "本地请求超时！")
-            sparseArray.put(StatusCode.CODE_PARAM_ERROR, "本地入参错误！")
-            sparseArray.put(StatusCode.CODE_JSON_DECODE_ERROR, "JSON解析错误！")
-            sparseArray.put(StatusCode.CODE_BODY_IS_NULL, "返回数据为空！")
-            sparseArray.put(StatusCode.CODE_IO_EXCEPTION, "读写IO异常！")
-            sparseArray.put(StatusCode.CODE_SOCKET_FAIL, "Socket连接失败！")
-            sparseArray.put(StatusCode.CODE_SOCKET_DISCONNECT, "Socket连接被断开!")
-            sparseArray.put(StatusCode.CODE_FILEUPLOAD_NOFILE, "文件上传时，文件为空!")
-        }
-
-        /**
-         * Returns the text for a code, or null when it has no entry: map(0) for
+            sparseArray.put(StatusCode.SERVER_CODE_REQUEST_FAIL,
+                    StatusText("请求失败！", "Request failed!"))
+            sparseArray.put(StatusCode.SERVER_CODE_PARAM_ERROR,
+                    StatusText("入参错误！", "Invalid parameters!"))
+            sparseArray.put(StatusCode.SERVER_CODE_REQUEST_TIMEOUT,
+                    StatusText("请求超时！", "Request timed out!"))
+            sparseArray.put(StatusCode.SERVER_CODE_USER_STATUS_ERROR,
+                    StatusText("用户状态丢失！", "User status lost!"))
+            sparseArray.put(StatusCode.CODE_NETWORK_DISCONNECT,
+                    StatusText("网络断开！", "Network disconnected!"))
+            sparseArray.put(StatusCode.CODE_REQUEST_TIMEOUT,
+                    StatusText("本地请求超时！", "Local request timed out!"))
+            sparseArray.put(StatusCode.CODE_PARAM_ERROR,
+                    StatusText("本地入参错误！", "Invalid local parameters!"))
+            sparseArray.put(StatusCode.CODE_JSON_DECODE_ERROR,
+                    StatusText("JSON解析错误！", "JSON parsing error!"))
+            sparseArray.put(StatusCode.CODE_BODY_IS_NULL,
+                    StatusText("返回数据为空！", "Response data is empty!"))
+            sparseArray.put(StatusCode.CODE_IO_EXCEPTION,
+                    StatusText("读写IO异常！", "I/O read or write error!"))
+            sparseArray.put(StatusCode.CODE_SOCKET_FAIL,
+                    StatusText("Socket连接失败！", "Socket connection failed!"))
+            sparseArray.put(StatusCode.CODE_SOCKET_DISCONNECT,
+                    StatusText("Socket连接被断开!", "Socket connection was closed!"))
+            sparseArray.put(StatusCode.CODE_FILEUPLOAD_NOFILE,
+                    StatusText("文件上传时，文件为空!", "The file to upload is empty!"))
+        }
+
+        /**
+         * Returns the Chinese text for a code, or null when it has no entry: map(0) for
          * SERVER_CODE_REQUEST_SUCCESS or map(0x8) for MINIPROGRAM_SEND_LIMIT gives null, while
-         * map(0x7d1) gives the CODE_NETWORK_DISCONNECT text.
+         * map(0x7d1) gives the CODE_NETWORK_DISCONNECT text. The device language plays no part.
          */
         fun map(status: Int): String? {
-            return sparseArray.get(status)
+            return sparseArray.get(status)?.chinese
+        }
+
+        /**
+         * Returns the text for a code in the language that suits the locale: Chinese for any
+         * Chinese locale, whatever its country or script, and English for every other one. Null
+         * means only that the code has no entry, never that the language is unsupported.
+         */
+        fun map(status: Int, locale: Locale): String? {
+            val text = sparseArray.get(status) ?: return null
+            return if (isChinese(locale)) text.chinese else text.english
+        }
+
+        /**
+         * Compares the language alone, since Locale.CHINA and Locale.CHINESE are not equal.
+         */
+        private fun isChinese(locale: Locale): Boolean {
+            return locale.language == Locale.CHINESE.language
         }
     }
 
     object StatusCode {
         /**
          * The two negative send states match no other code here, but IM_SEND_SUCCESS equals
-         * SERVER_CODE_REQUEST_FAIL (both 1), so map returns the SERVER_CODE_REQUEST_FAIL text for
-         * either.
+         * SERVER_CODE_REQUEST_FAIL (both 1), so map, with or without a locale, returns the
+         * SERVER_CODE_REQUEST_FAIL text for either.
          */
         val IM_SENDING = -0x1
         val IM_SEND_FAILURE = -0x2
@@ -135,6 +172,9 @@
         /**
          * Local codes sit in their own decimal ranges: 0x7d1..0x7d6 are 2001..2006, 0x835 and
          * 0x836 are 2101 and 2102, and 0xb55 is 2901, all above the server codes 0..8.
+         *
+         * A new error code also needs a StatusMapper entry with its Chinese and English texts;
+         * without one, map returns null for it in every language.
          */
         val CODE_NETWORK_DISCONNECT = 0x7d1
         val CODE_REQUEST_TIMEOUT = 0x7d2
